When a link drops, the caller has to keep the device type, device and connection callback itself just to connect again, because the SDK facade forgets them. The facade also cannot say which device the current link belongs to, only its type. I would like a single call that connects again to the last device with the same type and callback. It should stop any running scan first and leave a live link alone. I would also like a way to ask for the current link's device. This would give the payment layer a simple, central way to recover a dropped link.

The facade keeps two things about a link: the `BtConnection` object, its `FTBtDeviceType` in `connectedDevType`, and nothing else. `btCommConnect` receives a device and an `IFTBtConnChangedCallback`, passes both to `connection.connect`, and drops them. So the facade knows what kind of link is current but not what it is connected to or who hears about state changes. `btCommFinalize` clears `scanner`, `connection` and `connectedDevType`, and that is all it has to clear today.

The practical result is that connecting again is the caller's job. The payment layer already works this way. Its state listener calls `btCommConnect(this.owner.devType, this.owner.device, this.owner.connChangedCallback)`, so the owner keeps its own copy of all three values alongside the facade's copy of the type. Any other caller that wants to recover a dropped link has to do the same bookkeeping. It also has to remember to stop a scan first, which the scan-then-connect callback does by calling `btCommstopScan()` before `btCommConnect`.

The feature I want rests entirely on what `btCommConnect` already sees. When a new connection becomes current, I store the device and the callback next to `connectedDevType`, in two new fields, `connectedDevice` and `connChangedCallback`. I store them at the same point where `connection` and `connectedDevType` are assigned, after `init` has succeeded. That keeps the existing contract: when `init` fails, the previous connection stays current, and so do its remembered device and callback. All four values then describe the same link.

On top of that I add `btCommReconnect()`. It returns `FT_FAILED` when `connectedDevType` is null, meaning no connection was ever made or `btCommFinalize` has forgotten it. I use `FT_FAILED` rather than `FT_INVALID_PARAMETER` because the caller passed nothing wrong. It is the same answer `ftBtSendAndRecvAsync` gives when there is no connection. If the current connection reports `STATE_CONNECTED`, it returns `FT_SUCCESS` and does not touch the link. Otherwise it calls `btCommstopScan()` and then `btCommConnect` with the remembered type, device and callback.

I deliberately route through `btCommConnect` instead of duplicating its body. The method is synchronized, as is `btCommReconnect`, and Java monitors are reentrant, so the nested call is safe. Going through it means a reconnect builds a fresh `BleConnection` or `BtConnectionManager` just like a first connect. It returns init failures the same way, and it leaves the previous connection current when init fails. The class comment says each connect gets a new implementation object so no notification setup carries over. A reconnect keeps that promise, and I add a sentence saying so.

I considered reusing the existing `connection` object and calling `connect` on it again. That would contradict the design stated at the top of the class, and the BLE side probably keeps GATT state in that object that should not survive a drop. I also considered disconnecting the old connection before the new connect. I left that out because `btCommConnect` does not do it today either. A `disconnect` may well fire the state callback, and the payment layer's listener reacts to state changes by connecting again, so an extra disconnect inside reconnect could start a loop. Reconnect therefore behaves exactly like the connect a caller would have written by hand.

Stopping the scan first copies what the scan-then-connect path already does with `btCommstopScan()`. `btCommstopScan` only calls `stopScan` on a scanner that exists and keeps the scanner reference. So calling it when nothing is scanning costs nothing, and a later `btCommStartScan` still stops and replaces the old scanner as before.

The check for a live link uses only `STATE_CONNECTED`. That is the one connected value the facade and its callers compare against, for example `ftBtGetConnectionState() != FTBtConnectionState.STATE_CONNECTED` in the payment layer. Any other state, including one where a connect is still in progress, leads to a new connection. This matches what the caller's own code would do in that situation.

For the second half of the request I add `FTBtGetConnectedDevice()`. I name it like `FTBtGetConnectedDevType` and keep it synchronized like that getter. It returns the device passed to the `btCommConnect` that made the current connection, or null while none was made. The device is returned as it was passed, not a copy. `FTBluetoothDevice` is defined elsewhere, and cloning it is not this class's business.

`btCommFinalize` has to clear the two new fields next to `connectedDevType`. Otherwise a reconnect after finalize would quietly revive a link the application meant to shut down. Its comment currently says it forgets "both", the scan and the link. I extend it to say it also forgets the device remembered for reconnecting. I leave `btCommInitialize` as it is, since its comment only promises that a live link is left alone, and the remembered values belong to that link. The comment on `btCommConnect` gains a sentence saying that the type, device and callback are remembered once the new connection is current.

Here is what changes for two example sequences. First, right after `getInstance`, call `btCommReconnect()` with no earlier connect. `connectedDevType` is null, so the result is `FT_FAILED`, no scan is stopped and no object is created. Today there is no such call, and the caller would need its own stored device to do anything.

Second, call `btCommConnect(FT_COMMTYPE_BT4, devA, cb)`, let `init` succeed, and let the link later report `STATE_DISCONNECTED`. Under the present lines, of the three connect arguments only the type survives in the facade, as `connectedDevType == FT_COMMTYPE_BT4`. Under the new lines, `btCommReconnect()` stops any scan, creates a new `BleConnection`, runs `init(context)` and returns `connect(devA, cb)`. `FTBtGetConnectedDevice()` returns `devA` throughout. If the link were still connected, the same call would return `FT_SUCCESS` and `connection` would stay the same object.

Nothing existing changes for current callers. `btCommConnect` returns exactly what it returned before, and its assignments happen in the same order, with two more after them. `ftBtGetConnectionState`, `FTBtGetConnectedDevType` and the send path are untouched. The only new behaviour a caller can notice is the two new public methods and the fact that `btCommFinalize` now also forgets the remembered device.

A test should pin down several cases. Reconnect before any connect gives `FT_FAILED`. Reconnect after a connect whose `init` failed still targets the earlier device. Reconnect while `STATE_CONNECTED` returns `FT_SUCCESS` and keeps the same connection object. Reconnect after a drop creates a new object of the remembered type and passes the remembered device and callback. A running scan has `stopScan` called before the connect. After `btCommFinalize`, both reconnect and `FTBtGetConnectedDevice` behave as if no connection had ever been made.

@@ -28,7 +28,8 @@
  * Singleton facade of the Bluetooth SDK. It hands each call to the SPI implementation of the
  * device type: BT4 to impl2 (BleConnection, BleScanner), BT3 to impl (BtConnectionManager,
  * BtScanManager). Each connect and each scan gets a new implementation object, so nothing of an
- * earlier link or scan (notification setup, filters, callback) carries over.
+ * earlier link or scan (notification setup, filters, callback) carries over. A reconnect repeats
+ * the last connect with the same type, device and callback, again through a new object.
  */
 public class FTBtSdkInterfaceImpl {
     private static final String TAG = "FTBtSdkInterfaceImpl";
@@ -38,6 +39,8 @@
     private BtConnection connection;
     private FTBtDeviceType connectedDevType;
     private BtScanner scanner;
+    private FTBluetoothDevice connectedDevice;
+    private IFTBtConnChangedCallback connChangedCallback;
 
     private FTBtSdkInterfaceImpl() {
     }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stops a running scan, closes the link and forgets both.
+     * Stops a running scan, closes the link and forgets both, along with the device and callback
+     * remembered for reconnecting.
      */
     public synchronized void btCommFinalize() {
         Logger2.logDebug(TAG, "btCommFinalize enter");
@@ -73,6 +77,8 @@
         scanner = null;
         connection = null;
         connectedDevType = null;
+        connectedDevice = null;
+        connChangedCallback = null;
     }
 
     /**
@@ -137,7 +143,8 @@
 
     /**
      * Connects with a new connection of the given type. Its init result is returned when it fails
-     * (Bluetooth missing or off), and then the previous connection stays the current one.
+     * (Bluetooth missing or off), and then the previous connection stays the current one. Once the
+     * new connection is current, its type, device and callback are remembered for btCommReconnect.
      */
     public synchronized FTBtSdkErrCode btCommConnect(FTBtDeviceType devType, FTBluetoothDevice device,
                                                      IFTBtConnChangedCallback callback) {
@@ -154,7 +161,28 @@
 
         connection = newConnection;
         connectedDevType = devType;
+        connectedDevice = device;
+        connChangedCallback = callback;
         return connection.connect(device, callback);
+    }
+
+    /**
+     * Connects again to the device of the current connection, with its type and callback, through
+     * a new connection as btCommConnect makes it. A running scan is stopped first. Returns
+     * FT_SUCCESS without touching the link while it is STATE_CONNECTED, and FT_FAILED while no
+     * connection was made yet or after btCommFinalize.
+     */
+    public synchronized FTBtSdkErrCode btCommReconnect() {
+        Logger2.logDebug(TAG, "btCommReconnect enter");
+        if (connectedDevType == null) {
+            return FTBtSdkErrCode.FT_FAILED;
+        }
+        if (connection != null && connection.getConnectionState() == FTBtConnectionState.STATE_CONNECTED) {
+            return FTBtSdkErrCode.FT_SUCCESS;
+        }
+
+        btCommstopScan();
+        return btCommConnect(connectedDevType, connectedDevice, connChangedCallback);
     }
 
     public synchronized void btCommDisconnect() {
@@ -179,6 +207,14 @@
      */
     public synchronized FTBtDeviceType FTBtGetConnectedDevType() {
         return connectedDevType;
+    }
+
+    /**
+     * Device of the current connection as it was passed to btCommConnect; null while no
+     * connection was made yet.
+     */
+    public synchronized FTBluetoothDevice FTBtGetConnectedDevice() {
+        return connectedDevice;
     }
 
     /**
